For client-side bidding sources, a loaded native ad's ECPM always overwrites the source price, even when the ad network reports zero or a negative value. That discards the configured price. When the network gives no usable price, the configured price should stay in effect, and this case should show up in the log.

When an ad loads, onADLoaded checks getAdSource().isC2SBidAd and, if set, assigns adNativeModel.getECPM() straight to getAdSource().price. It does not look at the value first. The next line builds the pojo price: it uses price when price is positive and bidfloor otherwise. A zero or negative ECPM therefore first erases whatever price the source was configured with, and only then does the pojo fall back to the floor. Suppose the configured price is 80, bidfloor is 50 and getECPM() returns 0. Today the source price becomes 0 and the pojo gets 50. The source price and the pojo price disagree, and the configured 80 is lost. If getECPM() returns -1, the source price becomes -1, which is probably worse for whatever compares source prices in the bidding round.

The fix is to read the SDK value once and assign it only when it is positive. Otherwise the existing price stays, and a debug line is logged with the same tag the adapter already uses, so the case can be traced. I considered writing bidfloor into price directly. That would hide the configured price, though, and it would duplicate the fallback the pojo line already does. Keeping the price means the existing expression still decides the pojo price. With the example above, the new behaviour leaves price at 80 and the pojo also gets 80. If no price is configured (0), price stays 0 and the pojo still gets bidfloor 50, exactly as today. A positive ECPM such as 120 is used as before, giving 120 for both the source and the pojo.

The header comment says the ECPM "is taken for client-side bidding". That is no longer the whole story, so it needs a short clause about the fallback. The comment above the ecpm line still holds as written. biddingResult does not need to change, because it only forwards the framework's prices and mapped winner to winNotice and lossNotice.

A test should mock IMultiAdObject.getECPM() and check three cases on a C2S source: 0 with a configured price, a negative value, and a positive value. For each it should assert both getAdSource().price and the ecpm passed to QttPojoTransfer.

@@ -1,7 +1,8 @@
 /*
  * Native adapter that loads one Qumeng native ad and hands it to the base adapter as a single
  * YdNativePojo. handle initializes the SDK and sends the request. On load, the ad is stored and
- * its ECPM is taken for client-side bidding. QttPojoTransfer then builds the pojo with a resolved
+ * its ECPM is taken for client-side bidding when it is positive; otherwise the configured price
+ * is kept. QttPojoTransfer then builds the pojo with a resolved
  * price. That pojo's event listener calls back into reportDisplay, reportClick and
  * onQttShowAdFailed, which forward to the base adapter's events.
  */
@@ -99,7 +100,14 @@
                         }
                         adNativeModel = iMultiAdObject;
                         if (getAdSource().isC2SBidAd) {
-                            getAdSource().price = adNativeModel.getECPM();
+                            int sdkEcpm = adNativeModel.getECPM();
+                            if (sdkEcpm > 0) {
+                                getAdSource().price = sdkEcpm;
+                            } else {
+                                // No usable bid from the SDK: keep the configured price instead of
+                                // overwriting it, so the fallback below still applies.
+                                LogcatUtil.d("YdSDK-QTT-Native", "ecpm not positive: " + sdkEcpm);
+                            }
                         }
                         // The pojo price falls back to the bid floor when no positive price is
                         // set. Example: price 0 with bidfloor 50 gives ecpm 50, and price 120
